Sign-up sends the email, username and country exactly as they were handed over, including any spaces around them. A trailing space left by a keyboard suggestion, or a non-breaking space picked up by pasting, therefore becomes part of the new account's address or name. A country that is empty or only spaces also goes out as a real value, although leaving the country unset is already allowed.

These three values should be free of surrounding whitespace whether given at construction or set later, and a blank country should count as no country. Spaces inside a value, the password and the device details must stay exactly as given.

This class is the JSON body for creating an account, so whatever its fields hold when it is serialized is what the server is asked to register. Both constructors copy their arguments straight into the fields, and setEmail, setUsername and setCountry do the same. Nothing here separates what a person meant to type from what the keyboard or clipboard added around it.

That matters more for sign-up than for most requests, because the value creates something lasting. An address with a space at its end is either refused by the server, with a message that makes little sense to someone who sees a correct address on screen, or stored with the space and then fails to match later. Which of the two happens depends on the server and still has to be checked, but neither is wanted. A username with an invisible space has the same problem.

Take the email "user@example.com " with one trailing space. Today the constructor stores all 17 characters and the email key carries them. With the new lines the field holds the 16 characters of "user@example.com". An address that arrives clean goes through unchanged, so ordinary sign-ups send what they send today.

Country is slightly different because it is optional. The shorter constructor leaves it null, and Gson omits null fields by default, so a body without a country is already a normal request, assuming the converter is not configured to write nulls. Yet passing "" or "  " to the longer constructor stores that text, and the key goes out with a blank value. Those inputs mean that there is no country, so they should end up as null, just as with the shorter constructor. A value such as " SE " should become "SE".

I don't want to apply that null rule to email and username. Both are expected in the body, and turning a blank one into null would make the key vanish, which changes the shape of the request rather than its content. A username of three spaces becomes an empty string, and the server can judge it like any other empty name. So there are two small helpers: one strips the ends, and a second builds on it and maps an empty result to null, for country only.

The obvious tool is String.trim, but it only removes characters up to U+0020. The non-breaking space, U+00A0, lies above that and is a common companion of text copied from a web page or a message. Character.isWhitespace deliberately excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the realistic cases. For an email of U+00A0 followed by "user@example.com", trim would return all 17 characters, whereas the new helper returns the address alone. Zero-width characters are not spaces under either test, and I leave them alone, since removing them would be a wider decision about which text is acceptable.

Only the ends are touched. A username such as "rose bed" keeps its inner space, because that may be precisely the name someone wants. An address with a space in the middle is simply wrong, and joining the two halves would be guessing; it should go out as given and be rejected. I also leave letter case alone, both in the address and in the country, because changing it would be a different rule with its own consequences.

The password has to stay out of this. Leading or trailing spaces may be a deliberate part of it, and removing them silently would leave the person with an account whose password is not what they entered. Since it sits between fields that are now cleaned, someone could later extend the treatment to it for the sake of symmetry, so a short comment on the field states the reason. Version, phone model and language are supplied by the app rather than typed, and they remain plain assignments in the constructor.

An alternative is to clean the text in the sign-up screen before the object is built. That screen calls the seven-argument constructor and then setMailNewsletter(1), so it would work for that one path, but every further place that builds this body would have to remember the same step. Doing it where the fields are assigned covers them all. Cleaning in the getters instead would not help, because Gson reads the fields directly and would still send the raw text.

The two constructors currently repeat six assignments. If both had to apply the cleaning, they could drift apart, so the shorter one now delegates to the longer one with a null country. The result is the same as before for that field: the helper returns null for null, so country stays null and the existing comment on that constructor remains true. Signatures do not change, so the sign-up screen compiles as it does now. The no-argument constructor needs nothing, since an object made that way gets its values through the setters.

Null needs care, because today a null email or username is simply stored. The stripping helper returns null for null, so passing one still does not throw. A string made only of whitespace is safe too: the first loop moves start up to end, the second has nothing left to do, and substring yields an empty string. Setting country to a blank value after a real one clears it, which follows from the same rule, and the comment on setCountry says so.

Tests should pin the trailing space and the leading non-breaking space on email through both constructors and the setter, the inner space in a username, and a password such as " secret " staying intact. For country, "", "  " and null should all give null, and " SE " should give "SE". One test serializing with a default Gson instance should confirm that the country key is absent for a blank country, while a whitespace-only username still appears as an empty string.

@@ -2,7 +2,9 @@
  * Request body for creating an account with email, username and password, sent along with device
  * details such as store version, phone model and language. Gson serializes it using the JSON keys
  * in the annotations. The two constructors fill the same fields and differ only in country, while
- * mailNewsletter is set only through its setter.
+ * mailNewsletter is set only through its setter. Email, username and country lose any whitespace
+ * around them however they are set, so that a stray space from the keyboard or the clipboard does
+ * not end up in the new account.
  */
 package com.selvilia.gardenize.networking.models;
 
@@ -15,6 +17,9 @@
 	private String email;
 	@Expose
 	private String username;
+	/**
+	 * Kept exactly as given, because spaces at either end may be a deliberate part of it.
+	 */
 	@Expose
 	private String password;
 	/**
@@ -39,26 +44,25 @@
 	@Expose
 	private String country;
 
+	/**
+	 * Strips surrounding whitespace from email, username and country. A blank country is treated
+	 * as not given and left null. The other values are stored as they are.
+	 */
 	public SignUpWithEmail(String email, String username, String password, String version, String phoneModel, String language, String country) {
-		this.email = email;
-		this.username = username;
+		this.email = stripEnds(email);
+		this.username = stripEnds(username);
 		this.password = password;
 		googlePlayVersion = version;
 		this.phoneModel = phoneModel;
 		this.language = language;
-		this.country = country;
+		this.country = stripToNull(country);
 	}
 
 	/**
 	 * Same as the other constructor, except that country is left null.
 	 */
 	public SignUpWithEmail(String email, String username, String password, String version, String phoneModel, String language) {
-		this.email = email;
-		this.username = username;
-		this.password = password;
-		googlePlayVersion = version;
-		this.phoneModel = phoneModel;
-		this.language = language;
+		this(email, username, password, version, phoneModel, language, null);
 	}
 
 	public SignUpWithEmail() {
@@ -96,12 +100,18 @@
 		return username;
 	}
 
+	/**
+	 * Strips surrounding whitespace. A blank value clears the country.
+	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = stripToNull(country);
 	}
 
+	/**
+	 * Strips surrounding whitespace.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripEnds(email);
 	}
 
 	public void setGooglePlayVersion(String googlePlayVersion) {
@@ -124,7 +134,41 @@
 		this.phoneModel = phoneModel;
 	}
 
+	/**
+	 * Strips surrounding whitespace. Spaces inside the name are kept.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = stripEnds(username);
+	}
+
+	/**
+	 * Removes whitespace from both ends and keeps everything in between. Non-breaking spaces,
+	 * which String.trim leaves in place, are removed too because they often come with pasted text.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Same as stripEnds, except that a value with nothing left becomes null.
+	 */
+	private static String stripToNull(String value) {
+		String stripped = stripEnds(value);
+		return stripped == null || stripped.isEmpty() ? null : stripped;
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
